The pause-and-resume test claims that a missing folder leaves the grid empty, but the grid is already empty when the folder is deleted, because the first start found an empty folder. The assertion would still pass if a resume never scanned again, or if a failed scan left old rows on screen. Row counts also come only from laid-out children, so an empty grid passes even if no layout ran. The test should show a real row first, remove the folder, and prove that row disappears. It should also check the adapter's count alongside what is on screen.

The second test builds the activity, waits for the first scan, then deletes the folder. It asserts that the delete succeeds, which shows the first start left an empty folder behind. It then pauses and resumes, waits for the scan and asserts that the grid has zero children. After that it recreates the folder, writes new.mp4 and resumes again, expecting one row showing "00:07".

The weak spot is the middle assertion. Before the folder is deleted the grid already has no rows, because the first scan found an empty folder. So `assertEquals(0, grid(controller.get()).getChildCount())` after the deletion proves nothing about the missing-folder path. It holds whether the resume rescans and clears the list, rescans and returns early, or never scans at all.

The interesting case is a folder that disappears while rows are showing. A scan that returns early on a missing directory without resetting the adapter would keep a stale row pointing at a deleted file. The current order of steps cannot catch that.

Here is what the current lines give. After setup and awaitScan the grid has 0 rows. After `folder.delete()` and pause/resume it still has 0 rows. The assertion passes even with no rescan.

Under the new order, the folder is left in place and new.mp4 is written with 7000 ms. After a resume the grid must hold 1 row reading "00:07". Then the file is deleted, followed by the folder. `delete()` only succeeds on an empty directory, so the file has to go first. After the next resume the expected count is 0. If the scan bails out on the missing folder and keeps the old list, the adapter still reports 1 and the test fails, which is exactly what the test's name promises to guard.

A second weakness is how rows are counted. `getChildCount()` only counts views the RecyclerView has laid out. If the layout pass following the adapter update has not run when the check happens, the child count is 0 no matter what the adapter holds. An "empty" assertion can then pass vacuously. A full list can also look short if rows ever fall off screen.

I want a helper, `assertRows`, that takes the activity and an expected count. It asserts the adapter is present, then checks both `getAdapter().getItemCount()` and `getChildCount()` against the count. Checking both keeps the existing on-screen check, since the row views are read through `getChildAt` anyway. It also adds the data-side count, so an empty grid means an empty adapter. This needs `assertNotNull`, which is a new static import. The first test's `assertEquals(3, grid.getChildCount())` becomes `assertRows(activity, 3)`. That tightens the check without loosening it: three children are still required, and now three adapter items as well.

I considered keeping the old sequence and only appending a later folder deletion. That would leave a redundant, vacuous empty check at the start that reads as if it tested something. Reordering the test is better. First prove the first start leaves an empty folder, with `folder.isDirectory()` plus zero rows. Then show a file appearing on resume. Then remove everything and show the row going away. Last, recreate the folder with a different file and show it appearing again. That last step keeps the original coverage of a recreated folder being picked up. It uses again.mp4 with 2048 bytes and 65000 ms, which the first test already maps to "2 KB" and "01:05". Using a different name and values from new.mp4 means a stale row from before the deletion cannot satisfy the final check.

Every original check survives in some form. The folder deletion still asserts true. The missing-folder resume still asserts an empty grid, now with a row to clear. `folder.mkdirs()` still asserts true. The "00:07" duration is still read from the single row after new.mp4 appears. The comment about `delete()` needing an empty directory moves next to the deletion it explains, and now says why the file goes first. The old comment claiming the first start left the folder in place is replaced by an explicit `isDirectory` assertion. The class header, which says the folder is deleted and recreated to show each resume scans again, is rewritten to describe the new sequence and the two-sided row count.

Edge cases remain. `output` asserts `setLastModified` succeeds and registers the media for the file. Registering a second file after deleting the first should be fine, since the deleted file is never listed again. The probable behaviour is that the activity reads the folder on each `onResume` and replaces the adapter's list. If it instead skips the update when the folder is missing, this test now reports that as a failure rather than hiding it. The `awaitScan` helper is unchanged. It still queues an empty task behind the scan on the serial executor and idles the main looper, so every count is read after the scan's results are posted.

@@ -2,12 +2,15 @@
  * Checks the screen listing files in the VideoCompressor folder on external storage. output()
  * writes a file with a set size, modified time and registered duration. The screen scans the
  * folder on AsyncTask's serial executor, so every look at the grid comes after awaitScan(). One
- * test reads the rows' duration, size and music marker, then taps a row open. The other deletes
- * and recreates the folder across pause and resume, showing that each resume scans again.
+ * test reads the rows' duration, size and music marker, then taps a row open. The other shows a
+ * new file after a resume, then deletes the file and folder and checks that the next resume clears
+ * that row, before a recreated folder fills the grid again. Row counts are checked on both the
+ * adapter and the laid-out grid, so an empty grid cannot pass just because nothing was laid out.
  */
 package com.elveren.videocompressor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Checks that the adapter holds count rows and that all of them are laid out on the grid. */
+    private static void assertRows(MyVideoActivity activity, int count) {
+        RecyclerView grid = grid(activity);
+        assertNotNull(grid.getAdapter());
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(count, grid.getChildCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,7 +92,7 @@
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         awaitScan();
         RecyclerView grid = grid(activity);
-        assertEquals(3, grid.getChildCount());
+        assertRows(activity, 3);
         // Sizes are shown as 500 bytes "500 B", 2048 bytes "2 KB" with no decimal, and 3 × 1048576
         // bytes "3.0 MB" with one decimal.
         String[][] rows = {{"01:05", "500 B"}, {"1:02:05", "2 KB"}, {"00:05", "3.0 MB"}};
@@ -109,20 +120,33 @@
     public void missingFolderStaysEmptyAndANewFileShowsOnReturn() throws Exception {
         ActivityController<MyVideoActivity> controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
         awaitScan();
-        // delete() succeeds only on an existing empty directory, so this also shows the first
-        // start left the folder in place.
-        assertTrue(folder.delete());
-        // The resume scans again and finds no folder, which leaves the grid empty.
-        controller.pause().resume();
-        awaitScan();
-        assertEquals(0, grid(controller.get()).getChildCount());
+        // The first start leaves an empty folder in place, so the grid starts with no rows.
+        assertTrue(folder.isDirectory());
+        assertRows(controller.get(), 0);
 
-        assertTrue(folder.mkdirs());
-        output("new.mp4", 500, 7000, 1000000);
+        File video = output("new.mp4", 500, 7000, 1000000);
         // A file added while the screen is away shows up after the next resume's scan.
         controller.pause().resume();
         awaitScan();
-        assertEquals(1, grid(controller.get()).getChildCount());
+        assertRows(controller.get(), 1);
         assertEquals("00:07", text(grid(controller.get()).getChildAt(0), R.id.ivVideoDur));
+
+        // delete() succeeds only on an existing empty directory, so the file goes first.
+        assertTrue(video.delete());
+        assertTrue(folder.delete());
+        // The resume scans again and finds no folder, which must clear the row shown before
+        // rather than keep it.
+        controller.pause().resume();
+        awaitScan();
+        assertRows(controller.get(), 0);
+
+        // A recreated folder with a different file shows up after the next resume's scan.
+        assertTrue(folder.mkdirs());
+        output("again.mp4", 2048, 65000, 2000000);
+        controller.pause().resume();
+        awaitScan();
+        assertRows(controller.get(), 1);
+        assertEquals("01:05", text(grid(controller.get()).getChildAt(0), R.id.ivVideoDur));
+        assertEquals("2 KB", text(grid(controller.get()).getChildAt(0), R.id.ivVideoSize));
     }
 }
